In the data source dialog, deleting the source that is currently connected, or saving new settings for it, takes no account of the open connection. Deleting removes the entry while its source is still the active one, so nothing left in the list can disconnect it. After a settings change, the connection stays open on the old parameters. Both actions should first disconnect the source if it is the active one, leaving no source active. If disconnecting fails, show the error and leave the list entry in place. Other entries, and the Disconnect button, should behave as they do now.

The dialog keeps two pieces of state that have to agree: the entries in dSModel and the single active source that DataSourceListModel tracks statically. Disconnect respects that link. It takes the selected entry, compares it by reference with getActiveDS(), and only on a match closes it, calls setActiveDS2(null) and repaints. The delete and settings actions change the same model without looking at the active source at all. Once the user confirms, delete goes straight to removeElementAt(index), and the settings action ends in setElementAt(ds, index).

Take three entries A, B and C with B connected, and delete index 1. The present lines leave A and C in the list while the active source is still B. Selecting either one and pressing Disconnect compares A or C with B, finds them different and returns. The connection is open and no entry in the dialog can reach it. With the new lines, B is found to be active, it is closed, the active source becomes null, and only then is B removed.

The settings case depends a little on what the parameter dialog hands back. If it returns a new object, which still has to be checked, setElementAt puts that object where the connected one was, and the reference comparison fails in the same way as after a delete. If it changes the existing object and returns it, Disconnect still works, but the open connection was made with the earlier parameters while the entry shows the new ones. Closing the connection when the settings are accepted is right in both situations, so I don't need to know which one holds.

I considered moving the active marker across to the replacement object instead. That would declare a source active that has probably never been connected, so Disconnect would close the wrong thing and the real connection would leak. Reconnecting automatically is also wrong: the user asked to save settings, and a failed connect would turn a simple save into an error. Disconnecting is predictable, and the user can press Connect when ready. The visible cost is that even a rename of the connected source drops its connection, and the task accepts that.

Disconnect already contains the logic I need, so I move it into one private method, releaseIfActive, which takes an index, and call it from all three actions. It reads the entry from the model rather than accepting a DataSource. That matters in the settings action, where the local ds already holds the dialog's result by that point, while the model still holds the original entry at index. Comparing the local variable could miss the active source.

Failure needs a deliberate answer. If close() throws, the active marker is not cleared, because setActiveDS2(null) comes after it; Disconnect behaves that way today. Removing or replacing the entry at that point would recreate the orphan, so the method shows the exception and returns false, and both callers stop before touching the model. The entry stays in place and can be disconnected or deleted again. The drawback is that a source whose close keeps failing cannot be deleted while it is active, but I prefer that to losing the only handle on it.

Order matters too. In delete, the release belongs inside the select == 0 branch, so cancelling the prompt leaves the connection alone. In the settings action it goes after the duplicate-name message and its return, so a rejected edit doesn't disconnect anything. For an entry that isn't active, the method returns true without closing or repainting, and the removal or replacement proceeds as before. Disconnect keeps its bounds check and ignores the result, since it has nothing further to do.

The main window builds this dialog with a title and a list model and then calls showDialog, and neither signature changes. Tests should pin down that deleting or reconfiguring the active entry closes it once and leaves getActiveDS() null, that doing the same to another entry leaves the active source open, that cancelling has no effect, and that a close() which throws leaves both the entry and the active source where they were.

@@ -154,6 +154,28 @@
         dispose();
     }
 
+    /**
+     * Disconnects the entry at index if it is the active source; any other entry is left alone.
+     * Returns false only when that failed. The error has then been shown, and the caller must keep
+     * the entry in the model so that it can still be disconnected.
+     */
+    private boolean releaseIfActive(int index) {
+        try {
+            DataSource ds = (DataSource) dSModel.getElementAt(index);
+            // Reference comparison: the active source is the same object as its list entry.
+            if (ds != DataSourceListModel.getActiveDS())
+                return true;
+            DataSourceListModel.getActiveDS().close();
+            DataSourceListModel.setActiveDS2(null);
+            // Repaints after the active source changes so the dialog is redrawn.
+            repaint();
+            return true;
+        } catch (Throwable ex) {
+            Tools.showException(ex);
+            return false;
+        }
+    }
+
     private ActionListener newAction = new ActionListener() {
         public void actionPerformed(ActionEvent evt) {
             DataSource ds = null;
@@ -219,6 +241,9 @@
                     JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE,
                     null, options, options[1]);
             if (select == 0) {
+                // Once removed, the active source could no longer be disconnected from here.
+                if (!releaseIfActive(index))
+                    return;
                 dSModel.removeElementAt(index);
             }
             // Reselecting the old index moves the selection to the entry that slid into that slot.
@@ -261,30 +286,23 @@
                         + ds.getSourceName());
                 return;
             }
+            // An open connection still uses the old settings, so it is closed before the entry is
+            // replaced. The model holds the original entry until then.
+            if (!releaseIfActive(index))
+                return;
             // Replaces the entry in its original position, so list order is kept.
             dSModel.setElementAt(ds, index);
         }
     };
     private ActionListener disconnectAction = new ActionListener() {
         public void actionPerformed(ActionEvent evt) {
-            try {
-                DataSource ds = null;
-                int index = list.getSelectedIndex();
-                int listSize = dSModel.getSize();
-                if (index <= -1 || index >= listSize)
-                    return;
-                ds = (DataSource) dSModel.getElementAt(index);
-                // Reference comparison: only the entry that is the active source can be
-                // disconnected; for any other selection this does nothing.
-                if (ds != DataSourceListModel.getActiveDS())
-                    return;
-                DataSourceListModel.getActiveDS().close();
-                DataSourceListModel.setActiveDS2(null);
-                // Repaints after the active source changes so the dialog is redrawn.
-                repaint();
-            } catch (Throwable ex) {
-                Tools.showException(ex);
-            }
+            int index = list.getSelectedIndex();
+            int listSize = dSModel.getSize();
+            if (index <= -1 || index >= listSize)
+                return;
+            // Only the entry that is the active source can be disconnected; for any other
+            // selection this does nothing.
+            releaseIfActive(index);
         }
     };
     private ActionListener closeAction = new ActionListener() {
